Reading the scroll offset costs more than it should. Every call fetches the window service, looks up the default display and allocates a fresh metrics object. It does this even when there is no scroll target and the answer is always (0,0). The offset is read from screenshot and activity code, and target selection runs on every gesture, so this overhead repeats constantly.

The goal is to make both calls cheap on their common paths. Results must stay exactly the same, including the screen-scaling rules and the way a change in screen orientation is picked up.

`getScrollPosition` does two things. It reads a raw offset from the current target, which is a RecyclerView, a ListView or a ScrollView. It then divides that offset by whole-number multipliers taken from the display size. The second part is the expensive one. On every call it runs `context.getSystemService(Context.WINDOW_SERVICE)`, calls `getDefaultDisplay()`, allocates a new `DisplayMetrics` and fills it. The comment at the top of the method says so plainly: with no target the point stays (0,0) and is still scaled. So even the case that carries no information pays the full display query.

This method sits on hot paths. `sendScrollOffset` calls it whenever a screenshot timestamp is pending. The activity wrapper also calls `getScrollPosition()` directly. The gesture listener calls `handleScrollView` for the scrollable view it finds, which probably happens on every scroll gesture. The window callback calls it with null. None of these paths need fresh work each time, apart from reading the current metrics.

The first fix is to skip scaling when nothing needs scaling. All three offset sources produce ints. RecyclerView's compute methods and ScrollView's scroll getters return ints. The ListView estimate negates an int top and adds an int product. So the raw point is always made of whole numbers widened to float, and a zero is a plain positive zero. Dividing 0 by a multiplier of at least 1 gives 0. So when both coordinates are zero, returning the point unscaled is exactly equivalent, and no display query is made. This covers no target, a target of an untracked type, an empty list, and a list or view resting at its top. These are probably the most frequent readings of all.

The second fix is to stop looking up the service and the display on every pass. The singleton holds the application context for its whole life, so its default display does not change. I look it up once, lazily, and keep it in a private field. I deliberately do not cache the multipliers themselves, although that is the obvious shortcut. `widthPixels` and `heightPixels` swap when the device rotates, so `display.getMetrics` still has to run on every scaling pass. What I can drop is the allocation. A single `DisplayMetrics` held in a final field is refilled each time, because `getMetrics` overwrites all of its values.

The scaling moves into a private helper that takes the point and divides it in place. Since the metrics holder is now shared state, I mark the helper synchronized. Callers are probably all on the main thread, but the lock is uncontended there and costs almost nothing. It keeps two overlapping reads from mixing the width of one pass with the height of another. The integer division, the `Math.max(1, ...)` floors and the 360 and 640 reference values stay exactly as they are, and so does the comment with the 1080x1920 example.

Inside the offset reading I also remove smaller costs. The boxed `Float offsetX` and `offsetY` locals are replaced by a primitive `float` in the ListView branch. The RecyclerView branch passes its two ints straight to `pt.set`. The intermediate `View child` cast, which only fed a second cast, goes away. The field is read once into a local `target`, so each branch tests and casts the same reference. The arithmetic is unchanged: int to float widening gives the same value as the old explicit `(float)` casts, and `offsetY += height * index` still adds an int product to a float.

`handleScrollView` gets a fast exit. When the incoming view is the reference already held, and that includes null arriving while the target is already null, nothing can change. So it returns before any `instanceof` test. In the old code, null clears the target, which is a no-op when it is already null. A tracked view equal to the current target was not reassigned. An untracked view can never equal the target, because the target is only ever one of the three tracked types or null. So the early return gives the same outcome in every case. The later `this.scrollTarget != view` test is now always true when reached, so the assignment only depends on whether the view is one of the handled types.

Two examples. On a 1080x1920 screen with a RecyclerView scrolled 300 px vertically, the old code gives (0, 100) after a full service lookup and a new metrics object. The new code gives (0, 100) through the stored display and the reused metrics. On the same screen with no target, the old code also builds metrics and returns (0, 0). The new code returns (0, 0) straight away.

A ListView example. The top row is at -40 px, is 100 px tall, and sits at position 5, on a 720x1280 screen. Both versions compute 540, use multipliers 2 and 2, and return (0, 270). If the same device is then rotated to 1280x720, the width multiplier becomes 3 and the height multiplier becomes 1. The new code picks this up because `getMetrics` still runs, and it returns (0, 540), just as the old code would.

On edge cases: the constructor calls `sendScrollOffset` before any target exists. Field initialisers run before the constructor body, so the metrics holder already exists if that path is taken. With no target it returns (0,0) early anyway, which still matches the constructor's comment. `setForceStop` and the public `scrollTarget` and `context` fields are untouched, so callers keep compiling. If some code writes `scrollTarget` directly, the per-call `instanceof` dispatch still handles it, which is why I do not pre-classify the target when it is set.

The top comment in `getScrollPosition` becomes false with this change, so I rewrite it to say that a zero point is returned without querying the display. The new helper gets a short doc comment. A test should pin down several things. A null target and an untracked target both yield (0,0), and the window service is never touched. A non-zero RecyclerView offset scales as before. A change of display size between two calls is reflected in the second result. Passing the same view twice, or null twice, leaves the target as it was.

@@ -25,6 +25,12 @@
   public Object scrollTarget;
 
   public Context context;
+
+  /** Default display of the application context, looked up once and reused for scaling */
+  private Display display;
+
+  /** Reused metrics holder, refilled on every scaling pass so rotation is still picked up */
+  private final DisplayMetrics outMetrics = new DisplayMetrics();
 
   /**
    * Constructor
@@ -60,54 +66,65 @@
     PointF pt = new PointF();
     pt.set(0, 0);
 
-    // With no target, or a target of another type, the point stays (0,0) and is still scaled.
-    if (this.scrollTarget != null) {
-      Float offsetY = 0.0f;
-      Float offsetX = 0.0f;
-
-      View child = null;
+    // With no target, or a target of another type, the point stays (0,0). Scaling would still
+    // give (0,0), so the display is not queried for a zero point.
+    Object target = this.scrollTarget;
+    if (target != null) {
       // Calculate scroll, differs depending on scrollview type
-      if (this.scrollTarget instanceof RecyclerView) {
+      if (target instanceof RecyclerView) {
         // Recycler View scroll
-        child = (View) this.scrollTarget;
-        RecyclerView recyclerView = (RecyclerView) child;
-        offsetX = (float) recyclerView.computeHorizontalScrollOffset();
-        offsetY = (float) recyclerView.computeVerticalScrollOffset();
-        pt.set(offsetX, offsetY);
-      } else if (this.scrollTarget instanceof ListView) {
+        RecyclerView recyclerView = (RecyclerView) target;
+        pt.set(
+            recyclerView.computeHorizontalScrollOffset(),
+            recyclerView.computeVerticalScrollOffset());
+      } else if (target instanceof ListView) {
         // List View Scroll
-        child = (View) this.scrollTarget;
-        ListView list = (ListView) child;
+        ListView list = (ListView) target;
 
         View topView = list.getChildAt(0);
         // an empty list has no child and stays at offset zero
         if (topView != null) {
           // The offset is estimated as if every row had the top row's height. For example, a top
           // row at -40 px, 100 px tall, at position 5 gives 40 + 500 = 540.
-          offsetY = (float) -topView.getTop();
+          float offsetY = -topView.getTop();
           int firstVisibleItemIndex = list.getFirstVisiblePosition();
           offsetY += topView.getHeight() * firstVisibleItemIndex;
           pt.set(pt.x, offsetY);
         }
-      } else if (this.scrollTarget instanceof ScrollView) {
+      } else if (target instanceof ScrollView) {
         // Scroll view
-        ScrollView scrollView = (ScrollView) scrollTarget;
+        ScrollView scrollView = (ScrollView) target;
         pt.set(scrollView.getScrollX(), scrollView.getScrollY());
       }
     }
 
+    // All offsets are whole numbers, so a zero point stays zero after any scaling
+    if (pt.x == 0 && pt.y == 0) {
+      return pt;
+    }
+
+    scaleToReference(pt);
+    return pt;
+  }
+
+  /**
+   * Scales the point in place by whole-number multipliers relative to a 360x640 reference
+   *
+   * @param pt point to scale
+   */
+  private synchronized void scaleToReference(PointF pt) {
     // device multipliers
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-    DisplayMetrics outMetrics = new DisplayMetrics();
+    if (display == null) {
+      WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+      display = wm.getDefaultDisplay();
+    }
+    // Metrics are read on every pass so a rotation changes the multipliers.
     display.getMetrics(outMetrics);
     // Integer division truncates. For example, 1080x1920 gives multipliers 3 and 3, so an offset
     // of 300 px becomes 100.
     int xMultiplier = Math.max(1, outMetrics.widthPixels / 360);
     int yMultiplier = Math.max(1, outMetrics.heightPixels / 640);
     pt.set(pt.x / xMultiplier, pt.y / yMultiplier);
-
-    return pt;
   }
 
   /**
@@ -116,6 +133,10 @@
    * @param view for chosen scrollable view
    */
   public void handleScrollView(Object view) {
+    // Called for every gesture; the current target, or null again, changes nothing.
+    if (view == this.scrollTarget) {
+      return;
+    }
     boolean isHandledScrollView = false;
     if (view == null) {
       this.scrollTarget = null;
@@ -128,7 +149,7 @@
         isHandledScrollView = true;
       }
 
-      if (isHandledScrollView && this.scrollTarget != view) {
+      if (isHandledScrollView) {
         this.scrollTarget = view;
       }
     }
